StateBadge decides what On, Off and Indeterminate look like through nested checks on bare ordinal numbers. The check and center fraction rules are each written out twice, once for the current state and once for the target state. The box and border colors each need two more ladders, one for enabled and one for disabled. A reader has to decode 0, 1 and 2 every time, and one copy can drift from its twin unnoticed. Each rule should be stated once, in terms of the named states, with every fraction, color and failure exactly as today.

StateBadge has to answer four questions about a state: how much of the check is shown, how far the center fraction has moved, which color fills the box and which color draws the border. Today every answer is worked out inline by taking the ordinal of the state and walking through comparisons with 0, 1 and 2. Nothing in those comparisons says On, Off or Indeterminate. Only a comment such as "On and Indeterminate map to 1, Off maps to 0" tells the reader what the numbers stand for.

The fractions suffer most, because a transition needs a start value and an end value. The check rule is spelled out once for currentState and again for targetState, and the center rule once for currentCenterState and again for targetCenterState. Each pair has to agree. If someone changed what Indeterminate means for the check in one copy only, the animation would start from one rule and finish by another, and the compiler would have no complaint.

The center pair is also uneven in shape. The current side has a full if and else that assigns 1.0F or 0.0F. The target side has no else: it relies on targetCenter having been set to 0.0F much earlier, in the middle of the check fraction code. That is correct, but the declaration sits beside unrelated logic, and a comment is needed to explain that On and Off leave it at its initial value. A variable should not need that much distance between its start value and its only other assignment.

The colors repeat themselves in another way. Box and border each have an enabled ladder and a disabled ladder, and each ladder tests the same three ordinals and throws the same NoWhenBranchMatchedException. The ladders are not even nested alike. With enabled set, the Off case is found by an equality test, while the disabled side reaches it through the else of an inequality test. Seeing that Indeterminate shares the checked color when enabled, but has its own color when disabled, means reading both ladders and lining them up by eye.

I want each of the four rules to live in one private static method that switches over the ToggleableState constants by name. checkFractionFor and centerFractionFor take only the state. boxColorFor and borderColorFor take the state, the enabled flag and the CheckboxColors. In the color methods every case returns a choice between the enabled and the disabled color, so the two variants of one state stand on the same line and the shared checked color is obvious.

One alternative is to keep the code inline and replace the ordinals with comparisons against ToggleableState.On and its siblings. That would make the numbers readable but would still leave two copies of each fraction rule, which is the part that can go wrong silently. Another is a small table indexed by ordinal. It would be shorter still, but it keeps the dependence on the order of the constants, which belongs to the library and not to this class. A switch on names avoids both problems.

I also considered a single method for both color families, with a parameter saying whether the box or the border is wanted. The box and border rules do have the same shape, but they read different accessors on SettingsPartBridge, so one method would need an extra flag and twice the branches. Two short methods side by side are easier to check against each other.

Take a state that moves from Off to Indeterminate. Under the present lines the current ordinal is 1, so currentCheck is 0.0F, and the target ordinal is 2, so targetCheck is 1.0F. The center values are 0.0F for the current side and 1.0F for the target side. With the new methods, checkFractionFor returns 0.0F for Off and 1.0F for Indeterminate, and centerFractionFor returns the same pair of values. The boxed values initialCheck, finalCheck, initialCenter and finalCenter are therefore identical.

For the colors, take Indeterminate. With enabled true, the present ladder reaches ordinal 2 and uses checkedBoxColor and checkedBorderColor; with enabled false it uses disabledIndeterminateBoxColor and disabledIndeterminateBorderColor. The Indeterminate case in each new method holds exactly those two accessors. On gives the checked color when enabled and the disabled checked color otherwise, and Off gives the unchecked and disabled unchecked ones, as the ladders do now.

The failure path has to survive as well. All the present ladders throw NoWhenBranchMatchedException for an ordinal above 2, so each switch keeps a default branch that throws the same exception. A null state fails with a NullPointerException today, when ordinal() is called on it, and a switch on a null enum value fails in the same way. Java also insists on a result for every path in a method that returns a value, so the default branch is needed for compilation too.

The calls on the composer around the fraction code need care. Each fraction is computed between a startReplaceableGroup call and an endReplaceableGroup call, with the key -768316570 for the check and 1840054703 for the center. The new methods touch no composer at all, so those calls can stay where they are, with the same keys in the same order, and the sequence of groups does not move. I see no reason to mix a question about group structure into work that is only about stating rules once.

The same thinking limits how far I go with the colors. What follows boxColor and borderColor is the choice between an animated color and one that switches at once, which is a matter of animation and remembered state, not of what a state means. Those blocks go on receiving a long called boxColor or borderColor as they do now. Only the way that value is picked moves out, so nothing after it has to change.

The methods stay private, since no other class has a reason to ask these questions. Other classes enter through CheckableRow and ChipGroup, whose signatures are untouched. The comments need attention: the one about targetCenter keeping its initial 0 would become false, and the one about shared and separate box colors belongs with the rule it describes. Both facts move into the descriptions of the new methods, and the comment at the head of the class gains a sentence saying where the rules now live.

A test should pin the whole table, because that is what must not shift. That means three states with enabled on and off, checking the box and border color for all six combinations with a CheckboxColors whose entries are all different, so that a swapped accessor cannot hide. For the fractions, a settled badge in each state is enough: check at 0 only for Off, center at 1 only for Indeterminate. A change from Off to Indeterminate is the most useful transition to cover, since both fractions move from 0 to 1 there. Since the methods are private, such a test probably has to go through StateBadge and look at what is drawn.

@@ -5,7 +5,9 @@
  * ChipGroup adds tri-state toggle handling and a minimum touch size only when a click callback
  * exists, pads the modifier and calls StateBadge. StateBadge runs a Transition on the state to
  * animate check and center fractions and colors, and draws them on a Canvas. Each level re-maps
- * its change-flag bits into the slots of the next call's parameters.
+ * its change-flag bits into the slots of the next call's parameters. What On, Off and Indeterminate
+ * mean for the fractions, the box color and the border color is decided in the private helpers at
+ * the end of the class.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -372,41 +374,13 @@
       TwoWayConverter converter = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
       ToggleableState currentState = (ToggleableState) transitionState.getCurrentState();
       composerImpl.startReplaceableGroup(-768316570);
-      // Check fraction: On and Indeterminate map to 1, Off maps to 0.
-      int currentOrdinal = currentState.ordinal();
-      float targetCenter = 0.0F;
-      float currentCheck;
-      if (currentOrdinal != 0) {
-        if (currentOrdinal == 1) {
-          currentCheck = 0.0F;
-        } else {
-          if (currentOrdinal != 2) {
-            throw new NoWhenBranchMatchedException();
-          }
-          currentCheck = 1.0F;
-        }
-      } else {
-        currentCheck = 1.0F;
-      }
+      float currentCheck = checkFractionFor(currentState);
       composerImpl.endReplaceableGroup();
       Float initialCheck = currentCheck;
       Transition targetHolder = (Transition) targetStateHolder;
       ToggleableState targetState = (ToggleableState) targetHolder.getTargetState();
       composerImpl.startReplaceableGroup(-768316570);
-      int targetOrdinal = targetState.ordinal();
-      float targetCheck;
-      if (targetOrdinal != 0) {
-        if (targetOrdinal == 1) {
-          targetCheck = 0.0F;
-        } else {
-          if (targetOrdinal != 2) {
-            throw new NoWhenBranchMatchedException();
-          }
-          targetCheck = 1.0F;
-        }
-      } else {
-        targetCheck = 1.0F;
-      }
+      float targetCheck = checkFractionFor(targetState);
       composerImpl.endReplaceableGroup();
       Float finalCheck = targetCheck;
       Transition.Segment checkSegment = transition.getSegment();
@@ -422,29 +396,12 @@
       State checkFraction = TransitionKt.createTransitionAnimation(transition, initialCheck, finalCheck, checkSpec, converter, "FloatAnimation", composerImpl, 0);
       ToggleableState currentCenterState = (ToggleableState) transitionState.getCurrentState();
       composerImpl.startReplaceableGroup(1840054703);
-      // Center fraction: only Indeterminate maps to 1. On and Off map to 0, which leaves
-      // targetCenter at its initial 0.
-      int currentCenterOrdinal = currentCenterState.ordinal();
-      float currentCenter;
-      if (currentCenterOrdinal != 0 && currentCenterOrdinal != 1) {
-        if (currentCenterOrdinal != 2) {
-          throw new NoWhenBranchMatchedException();
-        }
-        currentCenter = 1.0F;
-      } else {
-        currentCenter = 0.0F;
-      }
+      float currentCenter = centerFractionFor(currentCenterState);
       composerImpl.endReplaceableGroup();
       Float initialCenter = currentCenter;
       ToggleableState targetCenterState = (ToggleableState) targetHolder.getTargetState();
       composerImpl.startReplaceableGroup(1840054703);
-      int targetCenterOrdinal = targetCenterState.ordinal();
-      if (targetCenterOrdinal != 0 && targetCenterOrdinal != 1) {
-        if (targetCenterOrdinal != 2) {
-          throw new NoWhenBranchMatchedException();
-        }
-        targetCenter = 1.0F;
-      }
+      float targetCenter = centerFractionFor(targetCenterState);
       composerImpl.endReplaceableGroup();
       Float finalCenter = targetCenter;
       Transition.Segment centerSegment = transition.getSegment();
@@ -476,38 +433,7 @@
         checkmarkColor = SettingsPartBridge.checkedCheckmarkColor(colorScheme);
       }
       State checkmarkColorState = SettingsPartBridge.animateColor(checkmarkColor, MotionDurations.colorAnimationSpec(chipState, composerImpl), composerImpl, 0);
-      long boxColor;
-      // When enabled, On and Indeterminate share the checked box color. When disabled, each of the
-      // three states has its own color.
-      if (enabled) {
-        int stateOrdinal = chipState.ordinal();
-        if (stateOrdinal != 0) {
-          if (stateOrdinal == 1) {
-            boxColor = SettingsPartBridge.uncheckedBoxColor(colorScheme);
-          } else {
-            if (stateOrdinal != 2) {
-              throw new NoWhenBranchMatchedException();
-            }
-            boxColor = SettingsPartBridge.checkedBoxColor(colorScheme);
-          }
-        } else {
-          boxColor = SettingsPartBridge.checkedBoxColor(colorScheme);
-        }
-      } else {
-        int stateOrdinal = chipState.ordinal();
-        if (stateOrdinal != 0) {
-          if (stateOrdinal != 1) {
-            if (stateOrdinal != 2) {
-              throw new NoWhenBranchMatchedException();
-            }
-            boxColor = SettingsPartBridge.disabledIndeterminateBoxColor(colorScheme);
-          } else {
-            boxColor = SettingsPartBridge.disabledUncheckedBoxColor(colorScheme);
-          }
-        } else {
-          boxColor = SettingsPartBridge.disabledCheckedBoxColor(colorScheme);
-        }
-      }
+      long boxColor = boxColorFor(chipState, enabled, colorScheme);
       State boxColorState;
       // Enabled colors animate with a spec chosen from the state, while disabled colors switch at
       // once through rememberUpdatedState. Separate group keys keep the two kinds of remembered
@@ -521,36 +447,7 @@
         boxColorState = SnapshotStateKt.rememberUpdatedState(WidgetsRenameBridge.boxColor(boxColor), composerImpl, 0);
         composerImpl.endReplaceableGroup();
       }
-      long borderColor;
-      if (enabled) {
-        int stateOrdinal = chipState.ordinal();
-        if (stateOrdinal != 0) {
-          if (stateOrdinal == 1) {
-            borderColor = SettingsPartBridge.uncheckedBorderColor(colorScheme);
-          } else {
-            if (stateOrdinal != 2) {
-              throw new NoWhenBranchMatchedException();
-            }
-            borderColor = SettingsPartBridge.checkedBorderColor(colorScheme);
-          }
-        } else {
-          borderColor = SettingsPartBridge.checkedBorderColor(colorScheme);
-        }
-      } else {
-        int stateOrdinal = chipState.ordinal();
-        if (stateOrdinal != 0) {
-          if (stateOrdinal != 1) {
-            if (stateOrdinal != 2) {
-              throw new NoWhenBranchMatchedException();
-            }
-            borderColor = SettingsPartBridge.disabledIndeterminateBorderColor(colorScheme);
-          } else {
-            borderColor = SettingsPartBridge.disabledUncheckedBorderColor(colorScheme);
-          }
-        } else {
-          borderColor = SettingsPartBridge.disabledCheckedBorderColor(colorScheme);
-        }
-      }
+      long borderColor = borderColorFor(chipState, enabled, colorScheme);
       State borderColorState;
       if (enabled) {
         composerImpl.startReplaceableGroup(633231558);
@@ -588,4 +485,68 @@
       handle.updateScope(new StateBadgeLambda(enabled, chipState, modifier, colorScheme, borderStroke, activeStroke, changed));
     }
   }
+
+  /**
+   * Check fraction of a settled state: 1 for On and Indeterminate, 0 for Off.
+   */
+  private static float checkFractionFor(ToggleableState state) {
+    switch (state) {
+      case On:
+      case Indeterminate:
+        return 1.0F;
+      case Off:
+        return 0.0F;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Center fraction of a settled state: 1 for Indeterminate only, 0 for On and Off.
+   */
+  private static float centerFractionFor(ToggleableState state) {
+    switch (state) {
+      case On:
+      case Off:
+        return 0.0F;
+      case Indeterminate:
+        return 1.0F;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Box color of a state. When enabled, On and Indeterminate share the checked color. When
+   * disabled, each of the three states has its own color.
+   */
+  private static long boxColorFor(ToggleableState state, boolean enabled, CheckboxColors colorScheme) {
+    switch (state) {
+      case On:
+        return enabled ? SettingsPartBridge.checkedBoxColor(colorScheme) : SettingsPartBridge.disabledCheckedBoxColor(colorScheme);
+      case Off:
+        return enabled ? SettingsPartBridge.uncheckedBoxColor(colorScheme) : SettingsPartBridge.disabledUncheckedBoxColor(colorScheme);
+      case Indeterminate:
+        return enabled ? SettingsPartBridge.checkedBoxColor(colorScheme) : SettingsPartBridge.disabledIndeterminateBoxColor(colorScheme);
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Border color of a state, shared and separated between the states in the same way as the box
+   * color.
+   */
+  private static long borderColorFor(ToggleableState state, boolean enabled, CheckboxColors colorScheme) {
+    switch (state) {
+      case On:
+        return enabled ? SettingsPartBridge.checkedBorderColor(colorScheme) : SettingsPartBridge.disabledCheckedBorderColor(colorScheme);
+      case Off:
+        return enabled ? SettingsPartBridge.uncheckedBorderColor(colorScheme) : SettingsPartBridge.disabledUncheckedBorderColor(colorScheme);
+      case Indeterminate:
+        return enabled ? SettingsPartBridge.checkedBorderColor(colorScheme) : SettingsPartBridge.disabledIndeterminateBorderColor(colorScheme);
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
 }
